The high score screen can crash while painting when the score list holds fewer entries than the rows it draws. In the five-row layout the name and score lookups read the entry for a row before checking that the row is inside the list, and the three-row scrolling layout does the same for the score column. A short list, or a scroll window that reaches past the end, should show "---" in those rows instead of throwing. Both layouts should also use the same rule for what counts as an empty row.

The overlay draws the score table in one of two ways. On larger screens with enough room below the table it loops `q` from 0 to 4 and draws rank, name and score for every row. On the smallest size tier, or when space is tight, it shows a three-row window starting at the cursor of the scores selector screen. In both cases each row shows the name and score from `this.entries[q]`, or "---" when there is no entry.

The "no entry" tests are written four times, and three of them evaluate the operands in an order that can throw. In the five-row branch the name test is `this.entries != null && this.entries[q] != null && (q < this.entries.length)`. Java evaluates `&&` left to right, so `this.entries[q]` is read before the length check. That check is meant to protect the read, but it only runs after the read has already happened. The score test in the same branch, `this.entries == null || this.entries[q] == null || (q >= this.entries.length)`, has the same problem. In the scrolling branch the name test is in the right order (null, then bound, then element), but the score test again indexes before it checks the bound.

Take an entries array of length 3 in the five-row layout. For `q` equal to 0, 1 and 2 everything works. At `q` equal to 3 the name condition reaches `this.entries[3]` and throws `ArrayIndexOutOfBoundsException` in the middle of `paintOverlay`. Most likely that escapes the canvas paint and leaves the screen half drawn, or worse. The `q < this.entries.length` clause at the end of the expression can never save it.

In the scrolling layout the window draws rows `firstRow` to `firstRow + 2`, taking `firstRow` from `getCursor()`. If the cursor is 3 and the array has five slots, `q` reaches 5. The name test handles that and yields "---", because it checks the bound first. The score test then reads `this.entries[5]` and throws. So one row of the same loop is half-guarded: the name column is safe and the score column is not. The existing comment even says rows are drawn "whatever their rank", so a window that runs past the table is clearly expected to paint, not fail.

Whether `getEntries()` always returns a full five-slot array with null holes is something I still have to check in the score table code. The fixed-size case is probably common. But the code plainly tries to handle a shorter array, since it compares `q` with `this.entries.length` four times. The checks should do what they are clearly meant to do, not depend on the array happening to be long enough.

The smallest change would be to swap the operands in the three bad conditions. I would rather not leave four copies of the same rule spread over two branches, because they have already drifted apart: three are ordered one way and one another. Instead I will put the rule in two private helpers, `nameAt(int)` and `scoreAt(int)`. Each returns "---" when `entries` is null, when the index is negative or not less than the length, or when the slot is null. Otherwise it returns the entry's `name` or `String.valueOf(score)`. Both branches then call the same helpers, so they cannot diverge again.

I also add the `q < 0` guard. The cursor is reset to 0 when it is -1, so in practice `firstRow` should not be negative. Still, the helper is a general "what does row q show" lookup, and indexing with a negative value would throw the same way. The guard costs nothing and keeps the helper safe whatever the caller passes.

I considered clamping `firstRow` so the three-row window can never start past row 2. I am leaving that out. Which cursor values the selector produces is decided elsewhere, and the comment in the scrolling branch says rows are drawn whatever their rank. Painting "---" for ranks 6 and 7 is acceptable. Crashing is not. Changing how far the window can scroll would be a behaviour change beyond this fix. I will extend that comment so it says rows past the end of the table show dashes, which is what the helpers now guarantee.

Everything visible stays the same for data that already worked. For an in-range, non-null entry the name is still `this.entries[q].name` and the score is still `String.valueOf(this.entries[q].score)`. The placeholder is still exactly "---". Colours, anchors, x positions and row offsets are unchanged, because only the string-producing blocks are replaced and the `drawString` calls around them stay as they are. In the five-row branch the `userName` variable moves into the loop body and is assigned from the helper, which has no effect outside the loop. Nothing outside the class calls these helpers. The constructor that `MainCanvas` uses is untouched.

Compare the two examples under the new lines. With a three-element array in the five-row layout, rows 4 and 5 get "---" for both name and score and the paint completes. With a cursor of 3 and a five-slot array in the scrolling layout, ranks 4 and 5 show whatever is stored (or dashes if null), and rank 6 shows "---" in both columns instead of throwing on the score lookup. A null `entries`, which onShow would produce only if the table returned null, gives dashes everywhere, as before.

A test should pin down that `paintOverlay` does not throw in either layout when `entries` is shorter than five. It should check that rows past the end render "---" for both name and score, and that a scroll cursor of 3 or more still paints. A direct check of the helpers would cover a null array, a null slot, a negative index, an index equal to the length, and a populated slot returning the stored name and decimal score.

There are six edit sites. Two replace the name and score blocks in the five-row loop, one updates the scrolling-branch comment, two replace the name and score blocks in the scrolling loop, and one adds the two helpers next to the fields. No imports are needed, since the helpers use only `String.valueOf` and the existing `ScoreEntry` fields.

@@ -59,15 +59,9 @@
 				&& MainCanvas.screenHeight - tableBottom >= this.metrics
 						.getFontHeight()
 						+ this.metrics.getMargin()) {
-			String userName = null;
 			int q = 0;
 			while (q < 5) {
-				if (this.entries != null && this.entries[q] != null
-						&& (q < this.entries.length)) {
-					userName = this.entries[q].name;
-				} else {
-					userName = "---";
-				}
+				String userName = this.nameAt(q);
 				String rankLabel = (new StringBuffer()).append(q + 1)
 						.append(".").toString();
 				g.setColor(0xFFF5B8);
@@ -83,13 +77,7 @@
 								* (this.metrics.smallBoldFontHeight + padding),
 						20);
 
-				String itemTitle = null;
-				if (this.entries == null
-						|| this.entries[q] == null || (q >= this.entries.length)) {
-					itemTitle = "---";
-				} else {
-					itemTitle = String.valueOf(this.entries[q].score);
-				}
+				String itemTitle = this.scoreAt(q);
 				g.setColor(0xFFF5B8);
 				// Anchor 24 right-aligns scores one twelfth in from the right edge.
 				g.drawString(itemTitle, MainCanvas.screenWidth - MainCanvas.screenWidth / 12, tableTop
@@ -110,18 +98,11 @@
 				scoresScreen.resetCursor(0);
 			}
 			// Rows firstRow to firstRow + 2 are drawn from the top of the table area, whatever
-			// their rank.
+			// their rank. Rows past the end of the table show dashes.
 			int firstRow = scoresScreen.getCursor();
 			q = firstRow;
 			for (; q < firstRow + visibleRows; q++) {
-				String userName = null;
-				if (this.entries != null
-						&& (q < this.entries.length)
-						&& (this.entries[q] != null)) {
-					userName = this.entries[q].name;
-				} else {
-					userName = "---";
-				}
+				String userName = this.nameAt(q);
 				String rankLabel = (new StringBuffer()).append(q + 1).append(".")
 						.toString();
 				g.setColor(0xFFF5B8);
@@ -137,14 +118,7 @@
 								* (this.metrics.smallBoldFontHeight + padding),
 						20);
 				
-				String itemTitle = null;
-				if (this.entries == null
-						|| (this.entries[q] == null)
-						|| (q >= this.entries.length)) {
-					itemTitle = "---";
-				} else {
-					itemTitle = String.valueOf(this.entries[q].score);
-				}
+				String itemTitle = this.scoreAt(q);
 				g.setColor(0xFFF5B8);
 				g.drawString(itemTitle, MainCanvas.screenWidth - MainCanvas.screenWidth / 12,
 						tableTop
@@ -155,6 +129,29 @@
 		}
 	}
 
+	/**
+	 * Name shown in row q, or "---" when the table has no entry there. The bound is checked
+	 * before the array is read so short tables never throw.
+	 */
+	private String nameAt(int q) {
+		if (this.entries == null || q < 0 || q >= this.entries.length
+				|| this.entries[q] == null) {
+			return "---";
+		}
+		return this.entries[q].name;
+	}
+
+	/**
+	 * Score shown in row q, or "---" when the table has no entry there.
+	 */
+	private String scoreAt(int q) {
+		if (this.entries == null || q < 0 || q >= this.entries.length
+				|| this.entries[q] == null) {
+			return "---";
+		}
+		return String.valueOf(this.entries[q].score);
+	}
+
 	private ScoreTable scoreTable;
 	private ScoreEntry[] entries;
 	private final MainCanvas parent;
